The key constants carry many traps that are only written down in comments. Some names share one wire key, for example "code", "userId", "groupIcon" and "imEncKey". Some pairs differ only in case, such as "getuserlistpagination" and "getUserListPagination", or in an underscore, such as "TIME_STAMP". One value, "loginHistoryYearList ", even ends in a space.

Server code has no way to ask the class about any of this. It cannot check whether a string is a known key, which constants share a key, or which known key a mismatched field name was probably meant to be. These questions should be answerable in code, and no existing key value should change.

Today the class is a flat list of public static final String fields with a private constructor. It has no methods. Everything a reader needs to know about the keys lives in prose. The comments note that CODE and PORTAL_CODE both hold "code". They note that the four IM_ENC_KEY style constants mirror four DESKTOP_ ones. They warn that a peer writing "timeStamp" would not match TIME_STAMP, and that "getuserlistpagination" and "getUserListPagination" are distinct only by case. These comments are useful, but nothing checks them and nothing in the program can act on them.

The cause is plain. JSON keys match case-sensitively. The values mix camelCase, snake_case, all-lowercase and capitalised forms. Several groups reuse the same string under different names. When a message arrives with a field the server does not read, or a field read under one constant turns out to be written under another, the only diagnostic tool is a human reading the comments. The trailing space in DESKTOP_LOGIN_HISTORY_YEAR_LIST ("loginHistoryYearList ") is not mentioned anywhere at all. It is exactly the kind of mismatch no reader spots by eye.

I cannot fix the values themselves. They are a protocol that clients already rely on, so the trailing space, "TIME_STAMP" and the lowercase management keys all stay exactly as they are. What I can add is a way to ask the class about its own keys. Then server code, a test or a diagnostic endpoint can do what the comments describe.

I want five lookups, all static because the class has no instances. keys() returns every distinct key value. isKnownKey(String) answers membership. constantNamesFor(String) returns the names of every constant holding a given key, so "code" gives CODE and PORTAL_CODE. sharedKeys() returns every key held by more than one constant, mapped to those names, as an audit of the aliases. nearMisses(String) returns the known keys that a given string matches once case, underscores and surrounding whitespace are ignored, leaving out an exact match.

The obvious alternative that the file itself suggests is to hand-maintain a set of all keys, or an alias table next to the constants. That would double every future edit. It would also drift the first time someone adds a constant and forgets the table, which is the same failure mode as the comments today. Reading the fields by reflection means the index is always exactly the set of public constants. Adding a key needs no other change.

The reflection has to be selective. I take only declared fields that are public, static, final and of type String. The new index lives in a private nested holder class, so its Map fields are not fields of TokenTitle and cannot be picked up. Because the index sits in a nested class with its own static initialiser, it is built on the first lookup rather than when the constants are first touched. Code that only reads constants pays nothing. The constants are compile-time constants anyway, so callers that use them in switch labels or concatenations are unaffected. An IllegalAccessException cannot really happen for public fields of a public class. If it does, I turn it into an IllegalStateException naming the field rather than silently dropping the key.

Ordering needs care. Class.getDeclaredFields does not promise declaration order. So I sort each list of constant names, return keys() as a sorted set, and build sharedKeys() as a sorted map. Results are then deterministic and a test can compare them against literals. Everything returned is unmodifiable, so callers cannot corrupt the shared index.

The folding rule for nearMisses is deliberately narrow. It trims, removes underscores and lowercases with Locale.ROOT, so a default locale with unusual case rules cannot change the result. Two of those differences, case and underscores, are the ones the comments keep warning about. I do not want edit-distance matching. "groupdetail" and "groupDetails" differ by a letter, and treating them as the same would blur two fields the comment explicitly calls separate. I will say so in that comment, so nobody expects nearMisses to connect them.

Two examples make the behaviour concrete. Take the string "timeStamp". Today nothing in the class can relate it to anything. With the change, isKnownKey("timeStamp") is false. Its folded form is "timestamp", and TIME_STAMP's value "TIME_STAMP" folds to the same string, so nearMisses("timeStamp") returns a set holding "TIME_STAMP". Take "loginHistoryYearList" without the space. It folds to "loginhistoryyearlist", and so does the stored value after trimming, so nearMisses returns the single element "loginHistoryYearList " with its space. A third case is symmetric: nearMisses("getuserlistpagination") returns "getUserListPagination", and the reverse holds too. The exact input is always removed, so a known key never lists itself.

For constantNamesFor("groupId") the result is DESKTOP_GROUP_ID, IM_GROUP_ID and UG_LOCATION_GROUP_ID in sorted order. For constantNamesFor("loginType") the result is just CLIENT_LOGIN_TYPE. That answers the comment's complaint that a search for "clientLoginType" finds nothing: one can now go from the wire key to the constant. For a string that is no key, or for null, the result is an empty list, because the backing HashMap tolerates a null lookup. nearMisses checks for null explicitly, since folding needs a real string. That is the one spot where null would otherwise throw.

Several comments become incomplete or misleading once the lookups exist, and I mend them. The file header says the class has no behaviour, which will no longer be true. The class Javadoc should point at the lookups. The alias comments on CODE and on IM_ENC_KEY, the case-trap comments on TIME_STAMP and DESKTOP_GET_USER_LIST_PAGINATION, and the CLIENT_LOGIN_TYPE comment each gain a sentence naming the lookup that reports their case. The DESKTOP_GROUP_DETAIL comment gains the note that nearMisses does not link it to "groupDetails". DESKTOP_LOGIN_HISTORY_YEAR_LIST gets a comment of its own that states the trailing space, so the value stays untouched but is no longer a silent trap. No constant name or value changes, and the private constructor stays as it is.

The imports I need all come from the standard library: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, List, Locale, Map, Set, TreeMap and TreeSet. I write explicit type arguments rather than the diamond, since nothing in the file tells me which language level it targets.

A test should pin down the following. keys() has no duplicates and contains "loginHistoryYearList " with its space. constantNamesFor("code") equals CODE and PORTAL_CODE in that order. sharedKeys() contains "imEncKey", "userId", "groupIcon" and "searchText", and does not contain "loginName". nearMisses("timeStamp") is exactly {"TIME_STAMP"}. nearMisses("TIME_STAMP") is empty, since the only match is the input itself. nearMisses("groupdetail") does not contain "groupDetails". Every returned collection should throw on modification. A last check should reflect over the fields independently and assert that their count of distinct values equals keys().size(), which guards the filtering on modifiers and type.

@@ -1,15 +1,34 @@
 /*
  * Holds the string keys that server code uses to read and write fields of JSON messages, grouped
- * by the area that uses them. The class has no behaviour and no instance state, so it can be used
- * only through its public static fields, and each key is spelled in one place. Several constants
+ * by the area that uses them. The class has no instance state and cannot be instantiated. Its
+ * public static fields are the keys themselves, and each key is spelled in one place. A few static
+ * methods read those fields by reflection and answer questions about them. Several constants
  * in different groups hold the same string, so they address one and the same field of a message.
  * The values mix camelCase, snake_case, all-lowercase and capitalised forms. JSON keys are matched
  * case-sensitively, so each value must match its peer exactly.
  */
 package com.norlelio.mgp.common.signaling.title;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Key names for the JSON objects exchanged with clients.
+ * <p>
+ * Besides the constants, the class offers lookups over them. {@link #keys()} and
+ * {@link #isKnownKey(String)} tell whether a string is one of the keys.
+ * {@link #constantNamesFor(String)} and {@link #sharedKeys()} show which constants hold the same
+ * key. {@link #nearMisses(String)} lists known keys that an unmatched key differs from only in
+ * case, underscores or surrounding whitespace.
  *
  */
 public class TokenTitle {
@@ -26,7 +45,8 @@
     public static final String REQ_TYPE = "reqType";
     /**
      * CODE and PORTAL_CODE both hold "code", so the two names address the same field and cannot
-     * carry different values in one object.
+     * carry different values in one object. {@link #constantNamesFor(String)} given "code" returns
+     * both names.
      */
     public static final String CODE = "code";
     public static final String UTID = "utid";
@@ -39,7 +59,8 @@
     public static final String MSG = "msg";
     /**
      * The value is upper case with an underscore, unlike the camelCase keys around it. A peer
-     * writing "timeStamp" would not match it.
+     * writing "timeStamp" would not match it, but {@link #nearMisses(String)} given "timeStamp"
+     * returns "TIME_STAMP".
      */
     public static final String TIME_STAMP = "TIME_STAMP";
 
@@ -77,7 +98,8 @@
     public static final String CLIENT_APP_VERSION = "clientAppVersion";
     /**
      * The wire key is "loginType", without the "client" prefix carried by the two keys above it. A
-     * search for "clientLoginType" finds nothing.
+     * search for "clientLoginType" finds nothing; {@link #constantNamesFor(String)} given
+     * "loginType" returns this constant.
      */
     public static final String CLIENT_LOGIN_TYPE = "loginType";
     public static final String PRESENCE = "presence";
@@ -152,7 +174,7 @@
     /**
      * IM_ENC_KEY, IM_ENC_KEY_SIGN, IM_ENC_KEY_IV and IM_LOCAL_ENC_KEY_ID hold the same strings as
      * DESKTOP_IM_ENCRYPTED_KEY, DESKTOP_IM_KEY_SIGN, DESKTOP_IV_KEY and DESKTOP_LOCAL_ID. Either
-     * name reads or writes the same field.
+     * name reads or writes the same field. {@link #sharedKeys()} lists all four pairs.
      */
     public static final String IM_ENC_KEY = "imEncKey";
     public static final String IM_ENC_KEY_SIGN = "imEncKeySign";
@@ -244,6 +266,8 @@
     /**
      * "groupdetail" differs from DESKTOP_GROUP_DETAILS ("groupDetails") only in case and the final
      * letter. Because keys match case-sensitively, the two are separate fields.
+     * {@link #nearMisses(String)} does not link them, because they differ by a letter and not only
+     * in case.
      */
     public static final String DESKTOP_GROUP_DETAIL = "groupdetail";
     public static final String DESKTOP_GET_GROUPS_WITH_USER = "getgroupswithuser";
@@ -258,6 +282,7 @@
     /**
      * Its lowercase value "getuserlistpagination" differs from UM_GET_USER_LIST_PAGINATION
      * ("getUserListPagination") only in case, so the two are distinct keys.
+     * {@link #nearMisses(String)} given either value returns the other.
      */
     public static final String DESKTOP_GET_USER_LIST_PAGINATION = "getuserlistpagination";
     public static final String DESKTOP_USER_LIST_PAGINATION = "userpaginationlist";
@@ -456,6 +481,10 @@
     // IM CONTROLLER END
 
     // DESKTOP STATS
+    /**
+     * The value ends in a space. A peer writing "loginHistoryYearList" without it would not match,
+     * but {@link #nearMisses(String)} given that string returns this value.
+     */
     public static final String DESKTOP_LOGIN_HISTORY_YEAR_LIST = "loginHistoryYearList ";
     /**
      * These login history keys are separate from the DESKTOP_USER_STATS_BY_* keys and the
@@ -485,4 +514,133 @@
     // MESSAGE NOTIFICATIONS END
     // ANDROID END
 
+    /**
+     * Returns every distinct key value held by the public constants of this class, in natural
+     * string order. Constants that share a value contribute it once.
+     *
+     * @return an unmodifiable sorted set of key values
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(KeyIndex.NAMES_BY_KEY.keySet()));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys, matched case-sensitively.
+     *
+     * @param key the field name to check
+     * @return true if some public constant of this class holds that value
+     */
+    public static boolean isKnownKey(String key) {
+        return KeyIndex.NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all constants that hold the given key, sorted by name.
+     *
+     * @param key the field name to look up
+     * @return an unmodifiable list of constant names, empty if no constant holds the key
+     */
+    public static List<String> constantNamesFor(String key) {
+        List<String> names = KeyIndex.NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every key that more than one constant holds, mapped to the sorted names of those
+     * constants. The map is ordered by key.
+     *
+     * @return an unmodifiable map from shared key to constant names
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : KeyIndex.NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the known keys that the given string matches once letter case, underscores and
+     * surrounding whitespace are ignored. The given string itself is never part of the result, so
+     * an exact key only yields its look-alikes.
+     *
+     * @param key the field name to compare
+     * @return an unmodifiable sorted set of known keys, empty if there are none
+     */
+    public static Set<String> nearMisses(String key) {
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        Set<String> candidates = KeyIndex.KEYS_BY_FOLDED_FORM.get(fold(key));
+        if (candidates == null) {
+            return Collections.emptySet();
+        }
+        Set<String> misses = new TreeSet<String>(candidates);
+        misses.remove(key);
+        return Collections.unmodifiableSet(misses);
+    }
+
+    /**
+     * Reduces a key to the form used by {@link #nearMisses(String)}: trimmed, without
+     * underscores and in lower case.
+     */
+    private static String fold(String key) {
+        return key.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index over the public key constants of this class. It is filled by reflection the first
+     * time one of the lookup methods runs, so adding a constant needs no other change.
+     */
+    private static final class KeyIndex {
+
+        private static final Map<String, List<String>> NAMES_BY_KEY;
+        private static final Map<String, Set<String>> KEYS_BY_FOLDED_FORM;
+
+        static {
+            Map<String, List<String>> namesByKey = new HashMap<String, List<String>>();
+            for (Field field : TokenTitle.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+                List<String> names = namesByKey.get(key);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByKey.put(key, names);
+                }
+                names.add(field.getName());
+            }
+
+            Map<String, List<String>> frozenNames = new HashMap<String, List<String>>();
+            Map<String, Set<String>> keysByFolded = new HashMap<String, Set<String>>();
+            for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                frozenNames.put(entry.getKey(), Collections.unmodifiableList(names));
+                String folded = fold(entry.getKey());
+                Set<String> keys = keysByFolded.get(folded);
+                if (keys == null) {
+                    keys = new TreeSet<String>();
+                    keysByFolded.put(folded, keys);
+                }
+                keys.add(entry.getKey());
+            }
+            NAMES_BY_KEY = Collections.unmodifiableMap(frozenNames);
+            KEYS_BY_FOLDED_FORM = Collections.unmodifiableMap(keysByFolded);
+        }
+
+        private KeyIndex() {
+        }
+    }
+
 }
